The get method of SignInFactory is hard to read. Its branches are picked by bare numbers, the sign-in step number comes out of four nested if/else levels with inverted tests, and the screen branches each repeat the same closing lines. Anyone checking which delivery channel leads to which step, or what a given kind builds, has to work it out by hand. Make each branch and the channel-to-step mapping readable at a glance, and let callers refer to the kinds by name. Existing numeric kinds, step numbers, transitions and the exception for an unknown channel must stay the same.

The factory takes an int called kind and three objects, and get switches on that int to decide what to build. The labels are 0, 1 and 2 plus a default, and nothing at a label says what it stands for. One existing comment even has to say "unlike kind 2, which passes PhoneType.USER", which only helps a reader who already knows what kind 2 is.

The worst spot is the step number in the first branch. It takes type.ordinal() and walks through ordinal != 0, then ordinal != 1, then ordinal == 2, then ordinal != 3, with the assignments scattered at different depths. The answer for 0 sits at the very bottom, the answer for 1 just above it, and the value 2 is assigned in two separate places. The mapping itself is tiny: 0 gives 1, 1 gives 2, 2 gives 3, 3 gives 2, and anything else throws IllegalArgumentException. The shape hides that completely.

The comment over it does not help much either. It says the step value follows the declaration order of the channels, which holds for the first three positions but not for the fourth, which goes back to step 2. Whatever replaces the ladder should say outright that two positions share a step, because that is exactly the part a later reader might take for a mistake.

A switch is the natural form for this, with the labels for 1 and 3 stacked over one return. Written inline it would be a switch nested inside the switch on kind, with a break in every arm that assigns a step, which is only a small improvement. So I move it into a private static method, authStepIdFor, where each arm simply returns or throws. The branch then reads as one assignment to authStepId, and the code that builds the phone or email step goes on using that variable as before.

Switching on the enum constants of ContactMethod would be nicer still than switching on positions. I hold back from it because the present code depends only on the order of the constants, and putting names to those positions means confirming the order against the enum's declaration first. Keeping ordinal() preserves the mapping exactly and leaves that as a possible later step.

For the branch numbers I use public int constants: KIND_CONTACT_STEP is 0, KIND_PHONE_CODE is 1, KIND_USER_PHONE_CODE is 2 and KIND_WAYPOINT_LIST is 3. An enum would be the stricter choice, but the kind field is a public int and callers pass plain numbers: the credit card controller passes 1, the sign-in presenter passes 2 and the transition presenter passes 3. Changing the type would break all of them at once. With int constants those calls compile and behave as they do today, and since those three callers live in other packages, the constants have to be public to be of any use to them.

The default branch needs some care. Today every kind other than 0, 1 and 2 builds the waypoint list, so 3 is a convention and not a checked value. I put a KIND_WAYPOINT_LIST label directly above default, so the real case has a name while the fallback keeps working. Throwing for unknown kinds would be a change in behaviour that nobody asks for here, so I only state the fallback in a comment beside the constants.

The third awkwardness is the ending shared by the three screen branches: store the new object in proxy, assign proxy.transition, return proxy. The transition is a local declared at the top of get, far from its use, and the first branch never touches it. A small private method, withBottomTransition, takes a BaseController, sets TO_BOTTOM on it and hands it back, so each of these branches ends in one return that shows which screen it builds. All three objects are already assigned to a BaseController variable today, so the parameter type accepts them without a cast.

Three inputs show that results hold. With kind 0 and a channel at position 3, the present ladder passes the first two tests, fails ordinal == 2, finds that ordinal != 3 is false and assigns 2; the new method goes straight to the shared arm and returns 2. A channel at position 4 reaches the throw in the ladder today and reaches the default arm afterwards, with the same exception type and the same message text. With kind 7, today's switch lands in default and builds a WaypointListPresenter with TO_BOTTOM, and it still does.

The finer edges hold too. A null type fails on the ordinal() call in both forms, and at the same point relative to the steps around it, since the contact channel is read before it and the step object is built after it. The constructor arguments of the three screens are untouched, including the null phone type in one branch and signIn.reset2() in the other, so that method is still called once per get. The transition is still assigned only after construction has finished.

A test should pin the mapping for each of the four channel positions, above all that the second and the fourth both yield step 2, because that is the pair most easily broken by someone tidying up later. It is also worth checking that the screens for kinds 1, 2 and 3 carry the TO_BOTTOM transition, that an out-of-range kind still gives the waypoint list, and that the four constants keep the values 0 to 3, since existing calls pass the raw numbers.

@@ -25,6 +25,12 @@
 import j$.util.function.Supplier;
 
 public final class SignInFactory implements Supplier {
+    // Values for kind. Any value not named here also builds the waypoint list.
+    public static final int KIND_CONTACT_STEP = 0;
+    public static final int KIND_PHONE_CODE = 1;
+    public static final int KIND_USER_PHONE_CODE = 2;
+    public static final int KIND_WAYPOINT_LIST = 3;
+
     public final int kind;
     public final Object presenter;
     public final Object arg;
@@ -32,32 +38,13 @@
 
     @Override
     public final Object get() {
-        ScreenContract.TransitionType transition = ScreenContract.TransitionType.TO_BOTTOM;
         switch (kind) {
-            case 0: {
+            case KIND_CONTACT_STEP: {
                 UserInfoPresenter presenter = (UserInfoPresenter) this.presenter;
                 AuthenticationPasswordResponse passwordResponse = (AuthenticationPasswordResponse) this.arg;
                 ContactMethod type = (ContactMethod) this.extra;
                 ContactType contactType = presenter.contactInfo.channel;
-                // The step value follows the declaration order of the delivery channels.
-                int ordinal = type.ordinal();
-                int authStepId;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal == 2) {
-                            authStepId = 3;
-                        } else {
-                            if (ordinal != 3) {
-                                throw new IllegalArgumentException("Unknown type of AuthenticationCodeDeliveryChannel");
-                            }
-                            authStepId = 2;
-                        }
-                    } else {
-                        authStepId = 2;
-                    }
-                } else {
-                    authStepId = 1;
-                }
+                int authStepId = authStepIdFor(type);
                 ContactStep<BaseActorPresenter, ChildManager> contactStep;
                 // Only a PHONE channel gets the phone step; every other channel value falls to the
                 // email step.
@@ -71,35 +58,51 @@
                 presenter.router = contactStep;
                 return contactStep;
             }
-            case 1: {
+            case KIND_PHONE_CODE: {
                 // Needs an ActorHost, not just any ActorBase, or the cast fails.
                 ActorBase host = (ActorHost) this.presenter;
                 String type = (String) this.arg;
                 String codeDeliveryChannel = (String) this.extra;
                 // No phone type is passed here, unlike kind 2, which passes PhoneType.USER.
-                BaseController proxy = new PhoneCodeController(host.controller, type, null, codeDeliveryChannel);
-                proxy.transition = transition;
-                return proxy;
+                return withBottomTransition(new PhoneCodeController(host.controller, type, null, codeDeliveryChannel));
             }
-            case 2: {
+            case KIND_USER_PHONE_CODE: {
                 ActorBase host = (ActorHost) this.presenter;
                 String str = (String) this.arg;
                 BaseController signIn = (SignInPresenter) this.extra;
                 // The extra argument must be a SignInPresenter; its reset2() result fills the last
                 // constructor slot.
-                BaseController proxy = new PhoneCodeController(host.controller, str, PhoneType.USER, signIn.reset2());
-                proxy.transition = transition;
-                return proxy;
+                return withBottomTransition(new PhoneCodeController(host.controller, str, PhoneType.USER, signIn.reset2()));
             }
+            case KIND_WAYPOINT_LIST:
             default: {
                 ActorBase host = (ActorBase) this.presenter;
                 DriverSearchController search = (DriverSearchController) this.arg;
                 WaypointListPresenter.StopArgs stopArgs = (WaypointListPresenter.StopArgs) this.extra;
-                BaseController proxy = new WaypointListPresenter(host.controller, search, stopArgs);
-                proxy.transition = transition;
-                return proxy;
+                return withBottomTransition(new WaypointListPresenter(host.controller, search, stopArgs));
             }
         }
+    }
+
+    // Maps the declaration position of the delivery channel to its step number. The second and
+    // the fourth channel share step 2.
+    private static int authStepIdFor(ContactMethod type) {
+        switch (type.ordinal()) {
+            case 0:
+                return 1;
+            case 1:
+            case 3:
+                return 2;
+            case 2:
+                return 3;
+            default:
+                throw new IllegalArgumentException("Unknown type of AuthenticationCodeDeliveryChannel");
+        }
+    }
+
+    private static BaseController withBottomTransition(BaseController screen) {
+        screen.transition = ScreenContract.TransitionType.TO_BOTTOM;
+        return screen;
     }
 
     public SignInFactory(Object presenter, Object arg, Object extra, int kind) {
